Notices are written to the local notic table with no check for whether the same message is already there. When a notice arrives twice, for example when unread notices are fetched again after a reconnect, it gets a second row. The notification list then shows it twice. We want storing a notice to be idempotent: single inserts and batch inserts should skip any message already stored for the same receiver, and also repeats within one batch. The list should show each notice once, even when duplicate rows were written before this was fixed.

Today the table has _id as an autoincrement primary key and no unique constraint on msgContentId, and the comment above SQL_CREATE_TABLE says so directly. Every insert adds a row. insterNotiMsg turns one MessageView into ContentValues and calls resolver.insert. InsertUnreadMsg builds one ContentValues per list element and sends them all through bulkInsert. Neither asks whether the message is already present. getNoticList then reads every row whose receiveId equals the current user, newest first, and turns each row into a MessageView. A notice stored twice therefore shows up twice in the list that the notification screen renders.

The obvious fix would be a UNIQUE constraint on msgContentId and receiveId with an ON CONFLICT IGNORE clause in SQL_CREATE_TABLE. I am not taking that route. CREATE TABLE IF NOT EXISTS does nothing for databases that already hold the table, so existing installs would only get the constraint through a schema upgrade in the open helper. The helper lives elsewhere, and that upgrade would also have to deal with rows that already break the constraint. Changing the stored schema is also something saved data rests on. The check therefore belongs in this contract, before the write, and the reading side has to cope with duplicates that already exist.

The identity of a notice is the pair of receiveId and msgContentId, not msgContentId alone. The device can hold more than one user: getNoticList already falls back to the newest user that PeanutContract stored. A notice sent to several accounts could probably carry the same content id for each of them. Keying on the id alone would then drop a legitimate row for the second account, so I check both. A message missing either value cannot be identified. It is always written, exactly as today, which keeps the change from losing anything it cannot reason about.

For the lookup I reuse the query path that getNoticList already uses. That path is known to apply a selection with bound arguments, because getNoticList passes "receiveId = ?" through it and relies on the filter. The new private helper getStoredMsgContentIds asks for the projection msgContentId only. Its selection is receiveId = ? AND msgContentId IN (?, ?, ...), with the ids bound rather than written into the text, and it returns the ids it finds as a HashSet. The provider probably passes the projection straight to SQLite. If it ignored the projection and returned every column, getColumnIndex would still find the msgContentId column, so the read holds either way.

A batch of unread notices can be long. SQLite caps the number of bound arguments in one statement, traditionally at 999. The helper therefore walks the ids in chunks of MAX_QUERY_ARGS, set to 500, plus the one receiveId argument, and closes each cursor in a finally block, the same way getNoticList does. The separators come from Notic.COMMON_SEP, which is already the comma the file uses to join its SQL. For a single insert the chunk has one element, so insterNotiMsg goes through a small isStored helper that wraps the id in a one-element list.

insterNotiMsg keeps its signature and its null handling. When isStored answers true, it logs the id and leaves ret null, so the caller gets null just as it does when the provider's insert fails. I prefer that to returning the URI of the existing row. Building that URI would mean guessing how the provider forms row URIs, and nothing in this file tells me. The doc comment is extended to say that null now also means "already stored".

InsertUnreadMsg gets the bigger rework. It first groups the identifiable messages by receiveId into a HashMap of HashSets, so each receiver's ids are asked for in as few queries as possible and each id only once. It then walks the original list in order and calls add on that receiver's stored set. add answers false both when the id was already in the database and when an earlier element of the same list claimed it. So one pass handles stored duplicates and in-batch duplicates, and the first occurrence in list order wins. Messages that are kept go through toContentValues as before, into an ArrayList that becomes the array handed to bulkInsert.

Several existing behaviours stay the same. The method still returns whatever count the provider reports, and 0 when resolver or msges is null. An empty input list still reaches bulkInsert as an empty array. A list in which every message is skipped now does too, which keeps one call path and no special case. The existing log line with the array length stays word for word. A second line reports how many messages were skipped. A null element in the list throws a NullPointerException as it does today, now in isIdentifiable instead of toContentValues.

On the reading side, getNoticList keeps its query, its sort by sendTime DESC and its null and empty return values. It now remembers the non-empty msgContentIds it has already turned into items and skips later rows with the same id. Because rows arrive newest first, the newest copy of a duplicated notice is the one shown. The cursor count in the existing log still reports raw rows, which is honest about what the table holds. Rows with an empty msgContentId are never collapsed, for the same reason they are never skipped on insert. Within getNoticList every row already has the current user as receiveId, so keying on the content id alone is enough there.

Two examples make the difference concrete. Suppose notice "n1" for user me is stored through insterNotiMsg twice. Today that leaves two rows, both inserts return a row URI, and getNoticList returns n1 twice. With the change, the second call finds n1 stored for me, writes nothing and returns null, and the list holds n1 once. Now suppose n1 is stored and InsertUnreadMsg receives n5, n5, n1, all for me. Today three rows are written and bulkInsert is asked to insert three values. With the change, only the first n5 reaches bulkInsert, so the provider is asked to insert one value and probably reports 1. The log then notes two skipped messages.

The comment over SQL_CREATE_TABLE becomes false as written, because inserts through this contract no longer add a row for a message already stored. I rewrite it to say that the table itself still accepts repeats, that the two insert methods check first, and that older rows may still repeat. The comment inside InsertUnreadMsg and the doc on getNoticList are updated to describe the skipping and the collapsing. The new imports are HashMap and HashSet from java.util, next to the ArrayList import.

The check happens before the write in separate provider calls, so two writers racing on the same notice could both pass it. The notice paths here are probably driven from one place at a time, and the read-side collapsing covers the rare case that slips through. So I accept that and leave real atomicity to a future schema constraint. The existing test that inserts n1, n2, n3 and n4 uses distinct ids. It still writes all four rows and should still see n4, n2 and n1 for me in that order.

A test should pin down several things. A repeated insterNotiMsg for the same id and receiver returns null and leaves one row. The same msgContentId for two different receivers is stored twice. A batch with internal and stored duplicates writes only the first new occurrence, and bulkInsert receives a correspondingly shorter array. A batch longer than 500 identifiable messages is checked correctly across the chunk boundary. Duplicate rows written directly to the table come back from getNoticList as one item, the newest.

@@ -21,6 +21,8 @@
 import com.midenix.peanut.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotiContract {
 
@@ -71,8 +73,10 @@
         public static final String COMMON_SEP = ",";
 
         /**
-         * _id is an autoincrement primary key and msgContentId has no unique constraint, so each
-         * insert adds a new row, even for a message already stored.
+         * _id is an autoincrement primary key and msgContentId has no unique constraint, so the
+         * table itself accepts the same message twice. insterNotiMsg and InsertUnreadMsg look for a
+         * stored row with the same msgContentId and receiveId before writing; rows stored before
+         * that check existed may still repeat.
          */
         public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT"
 
@@ -99,7 +103,8 @@
     /**
      * Returns null when resolver is null or the query yields no cursor, and an empty list when no
      * row matches. The rows returned are those whose receiveId equals the current user id, ordered
-     * by sendTime from newest to oldest.
+     * by sendTime from newest to oldest. When several rows share a non-empty msgContentId only the
+     * newest of them is returned.
      */
     public static ArrayList<MessageView> getNoticList(ContentResolver resolver){
         ArrayList<MessageView> items = null;
@@ -120,9 +125,16 @@
                 if(cursor != null){
                     LogUtil.i(logTag, "the one page msglist size is ::" + cursor.getCount());
                     items = new ArrayList<MessageView>();
+                    // msgContentIds already returned; rows come newest first, so the newest copy
+                    // of a repeated message is the one kept.
+                    HashSet<String> seen = new HashSet<String>();
                     while (cursor.moveToNext()) {
+                        String msgContentId = cursor.getString(cursor.getColumnIndex(Notic.MSGCONTENTID));
+                        if(!StringUtil.isEmpty(msgContentId) && !seen.add(msgContentId)){
+                            continue;
+                        }
                         MessageView item = new MessageView();
-                        item.setMsgContentId(cursor.getString(cursor.getColumnIndex(Notic.MSGCONTENTID)));
+                        item.setMsgContentId(msgContentId);
                         item.setSendId(cursor.getString(cursor.getColumnIndex(Notic.SENDID)));
                         item.setReceiveId(cursor.getString(cursor.getColumnIndex(Notic.RECEIVEID)));
                         item.setContent(cursor.getString(cursor.getColumnIndex(Notic.CONTENT)));
@@ -147,14 +159,19 @@
 
     /**
      * Returns the row URI that the provider hands back from insert. When resolver or msgs is null
-     * it logs and returns null.
+     * it logs and returns null. When a row with the same msgContentId and receiveId is already
+     * stored nothing is written and null is returned; a message missing either id is always written.
      */
     public static Uri insterNotiMsg(ContentResolver resolver, MessageView msgs){
         Uri ret = null;
         if(resolver != null && msgs != null){
-            Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "notic" + INSERT__NOTIC);
-            ContentValues value = toContentValues(msgs);
-            ret = resolver.insert(uri, value);
+            if(isStored(resolver, msgs)){
+                LogUtil.i(logTag, "the msg is already stored ::" + msgs.getMsgContentId());
+            }else{
+                Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "notic" + INSERT__NOTIC);
+                ContentValues value = toContentValues(msgs);
+                ret = resolver.insert(uri, value);
+            }
         }else{
             LogUtil.i(logTag, "the resolver or msgs is null");
         }
@@ -168,17 +185,42 @@
      * @return
      */
     public static int InsertUnreadMsg(ContentResolver resolver, ArrayList<MessageView> msges){
-        // Builds one ContentValues per message, in list order, and sends them all in a single
-        // bulkInsert. Returns the count the provider reports, or 0 when resolver or msges is null.
-        // An empty list still reaches bulkInsert, as an empty array.
+        // Builds one ContentValues per message not stored yet, in list order, and sends them all in
+        // a single bulkInsert. A message whose msgContentId and receiveId match a stored row, or an
+        // earlier message of the list, is skipped. Returns the count the provider reports, or 0
+        // when resolver or msges is null. An empty list, or one where every message is skipped,
+        // still reaches bulkInsert, as an empty array.
         int ret = 0;
         if(resolver != null && msges != null){
-            ContentValues[] values = new ContentValues[msges.size()];
+            // msgContentIds to look up, grouped by receiveId so each receiver is asked once.
+            HashMap<String, HashSet<String>> asked = new HashMap<String, HashSet<String>>();
+            for(MessageView msg : msges){
+                if(isIdentifiable(msg)){
+                    HashSet<String> ids = asked.get(msg.getReceiveId());
+                    if(ids == null){
+                        ids = new HashSet<String>();
+                        asked.put(msg.getReceiveId(), ids);
+                    }
+                    ids.add(msg.getMsgContentId());
+                }
+            }
+            HashMap<String, HashSet<String>> stored = new HashMap<String, HashSet<String>>();
+            for(String receiveId : asked.keySet()){
+                stored.put(receiveId, getStoredMsgContentIds(resolver, receiveId, new ArrayList<String>(asked.get(receiveId))));
+            }
+            ArrayList<ContentValues> fresh = new ArrayList<ContentValues>();
+            for(MessageView msg : msges){
+                // add() answers false when the id is stored already or came earlier in this list,
+                // so only the first new occurrence of each message is written.
+                if(isIdentifiable(msg) && !stored.get(msg.getReceiveId()).add(msg.getMsgContentId())){
+                    continue;
+                }
+                fresh.add(toContentValues(msg));
+            }
+            ContentValues[] values = fresh.toArray(new ContentValues[fresh.size()]);
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "notic" + INSERT_UNREAD_NOTIC);
-            for(int index = 0; index < values.length; index++){
-                values[index] = toContentValues(msges.get(index));
-            }
             LogUtil.i(logTag, "the bulk insert msgs size is ::" + values.length);
+            LogUtil.i(logTag, "the bulk insert skipped duplicate msgs size is ::" + (msges.size() - values.length));
             ret = resolver.bulkInsert(uri, values);
         }else{
             LogUtil.i(logTag, "the resolver or msgs is null");
@@ -203,4 +245,63 @@
         return values;
     }
 
+    /** Ids asked for in one duplicate lookup, kept well under SQLite's limit on bound arguments. */
+    private static final int MAX_QUERY_ARGS = 500;
+
+    /**
+     * A message can only be matched against stored rows when it has both a msgContentId and a
+     * receiveId; any other message is always written.
+     */
+    private static boolean isIdentifiable(MessageView item){
+        return !StringUtil.isEmpty(item.getMsgContentId()) && !StringUtil.isEmpty(item.getReceiveId());
+    }
+
+    private static boolean isStored(ContentResolver resolver, MessageView item){
+        if(!isIdentifiable(item)){
+            return false;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(item.getMsgContentId());
+        return !getStoredMsgContentIds(resolver, item.getReceiveId(), ids).isEmpty();
+    }
+
+    /**
+     * Returns those of ids that are already stored for receiveId. ids are looked up in chunks of
+     * MAX_QUERY_ARGS, each bound as arguments of one IN clause.
+     */
+    private static HashSet<String> getStoredMsgContentIds(ContentResolver resolver, String receiveId, ArrayList<String> ids){
+        HashSet<String> stored = new HashSet<String>();
+        Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "notic" + QUERY_NOTIC_LIST);
+        String[] projection = {Notic.MSGCONTENTID};
+        for(int start = 0; start < ids.size(); start += MAX_QUERY_ARGS){
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            StringBuilder selection = new StringBuilder(Notic.RECEIVEID + " = ? AND " + Notic.MSGCONTENTID + " IN (");
+            String[] selectionArgs = new String[end - start + 1];
+            selectionArgs[0] = receiveId;
+            for(int index = start; index < end; index++){
+                if(index > start){
+                    selection.append(Notic.COMMON_SEP);
+                }
+                selection.append("?");
+                selectionArgs[index - start + 1] = ids.get(index);
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try{
+                cursor = resolver.query(uri, projection, selection.toString(), selectionArgs, null);
+                if(cursor != null){
+                    int column = cursor.getColumnIndex(Notic.MSGCONTENTID);
+                    while (cursor.moveToNext()) {
+                        stored.add(cursor.getString(column));
+                    }
+                }
+            }finally{
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+        }
+        return stored;
+    }
+
 }
